The document screen reads the splice graph only once, when it opens. If the graph is saved again while the screen stays open, nodes that were added, renamed or deleted do not show up until the user leaves and comes back, so documents may be prepared from outdated nodes. The screen should follow the stored graph while open, keeping the chosen node if it still exists and otherwise moving to the first one.

Today the node list is computed inside a `remember` block with no keys: `loadGraph()` runs once, the result is sorted by id, and that list is kept for as long as the screen stays in composition. The comment above it admits as much. The list is a plain value, not state, so nothing can replace it later. `selectedNode` is looked up in that same list, so whatever depends on it, probably including the label put on photos and reports, also comes from the old snapshot.

The store is built on the `montazhnik_data` shared preferences, and these already announce changes. I keep the preferences object in its own `remember`, hold the sorted nodes in a state, and register a change listener for as long as the screen is composed. Re-reading when the screen is entered would not help, since entering is exactly when the current code already reads. Polling would be wasteful. I don't filter on a preference key, because the key the graph is saved under belongs to `SpliceGraphStore` and I don't want to duplicate it here. The price is an extra read when something else in that file changes, which should be acceptable if such writes are rare.

Once the list can change, the selected id can go stale, which a fixed list did not allow. The lookup already falls back to the first node, but `selectedNodeId` itself would still hold the deleted id, and a node saved later with that id would silently take the selection back. So after each reload I check whether the id still exists and, if not, move the state to the first node, or to null for an empty graph. A selection that still exists is left alone.

Take a graph with ids A and B, with B selected. If B is deleted by a save while the screen is open, the present code still offers both and `selectedNode` remains the old B. With the change the list becomes just A, and both the id and the node point to A. If the graph is empty on opening and A is saved afterwards, the present code stays at an empty list and a null id, whereas the new code shows A and selects it. If C is added while B is selected, B stays selected and C appears after it.

The preferences hold listeners weakly, so the listener has to stay referenced; the dispose block captures it and also unregisters it on leaving. Callbacks arrive on the main thread, so writing the states there is safe, though the graph is parsed there too, as it is now. A write landing between the first read and the registration would be missed until the next save; that window is very short. It still has to be checked that `loadGraph()` reads the preferences afresh and does not write to them itself. A test should pin down the three cases above, plus that no reload happens after the screen is gone.

@@ -1,10 +1,12 @@
 package app.screens2
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,16 +31,32 @@
     val geotagger = remember { PhotoGeotagger(ctx) }
     val geoPhotoStore = remember { GeoPhotoStore(ctx) }
 
-    val spliceStore = remember {
-        SpliceGraphStore(ctx.getSharedPreferences("montazhnik_data", Context.MODE_PRIVATE))
-    }
-    val allNodes = remember {
-        // The graph is read and sorted by id once per composition. Changes saved later only appear
-        // after the screen is recreated.
+    val graphPrefs = remember { ctx.getSharedPreferences("montazhnik_data", Context.MODE_PRIVATE) }
+    val spliceStore = remember { SpliceGraphStore(graphPrefs) }
+    val loadSortedNodes = {
         spliceStore.loadGraph().sortedWith { a, b -> a.id.compareTo(b.id) }
     }
+    // Read when the screen opens and again whenever the preferences behind the graph change.
+    val nodesState = remember { mutableStateOf(loadSortedNodes()) }
+    val allNodes = nodesState.value
     // Starts as null when the stored graph is empty.
     val selectedNodeId = remember { mutableStateOf(allNodes.firstOrNull()?.id) }
+
+    DisposableEffect(graphPrefs) {
+        // The preferences keep only a weak reference to the listener. onDispose holds the strong one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val freshNodes = loadSortedNodes()
+            nodesState.value = freshNodes
+            // A deleted node must not stay selected, or it would regain the selection if its id
+            // were saved again.
+            if (freshNodes.none { it.id == selectedNodeId.value }) {
+                selectedNodeId.value = freshNodes.firstOrNull()?.id
+            }
+        }
+        graphPrefs.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { graphPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
     // An id that no longer matches any node falls back to the first node. An empty graph gives
     // null.
     val selectedNode = allNodes.find { it.id == selectedNodeId.value } ?: allNodes.firstOrNull()
